The coupon record keeps its three money figures (amountNum, reduceNum and jointReduceNum) as Strings, and its own comment tells every reader to parse them before doing any arithmetic. That leaves each screen or view model to repeat the same conversion and to decide alone what a blank or malformed figure means. A bad value can then throw in one place and be quietly ignored in another. The record itself should offer these figures as numbers, with one consistent rule for missing or non-numeric input. The JSON fields and the existing String getters must stay as they are.

The record is a flat holder. For the money figures it keeps amountNum, reduceNum and jointReduceNum as Strings and returns them unchanged through getAmountNum, getReduceNum and getJointReduceNum. The comment on reduceNum states the requirement outright: the three are Strings, so parse them before any arithmetic. The class gives no help with that step, so every reader that shows a threshold, works out a saving or compares two coupons has to write its own conversion.

That repetition is the weakness. Each copy has to handle a null field, a field that is only whitespace, and a field that is not a number. Some copies will get these right and some will not. If a reader calls new BigDecimal("") directly, it throws NumberFormatException on an empty string. If another reader wraps the call in a try and falls back to zero, a missing minimum spend becomes "no minimum", and that is a different business meaning. The parsing rule depends on how the coupon payload is shaped, so it belongs on the record and not in each consumer.

I want one private static helper, parseAmount, inside DataBean that holds the whole rule, and one public accessor for each figure that passes its field to that helper. The accessors are getAmountValue, getReduceValue and getJointReduceValue. Each sits directly after the String getter for the same field, so a reader finds the raw and parsed forms side by side. The String getters and setters keep their names and behaviour. The data-binding classes and the view model that already use getAmountNum and the others compile and get the same Strings as before.

For the numeric type I choose BigDecimal over double or float. These are currency figures, so binary floating point would introduce rounding noise the moment anyone subtracts a reduction from an amount. BigDecimal also keeps the scale the server sent, so "100.00" stays 100.00. It lives in java.math, which means the only new import is java.math.BigDecimal and no new library is needed.

The bigger decision is what the helper returns when there is no usable number. Throwing would just move the crash from the caller into the getter. Returning BigDecimal.ZERO would hide the difference between "this coupon has no threshold" and "this coupon says zero". So the helper returns null for a null input, for input that is empty after trimming, and for input that BigDecimal rejects. A caller that wants zero as the default can choose that explicitly, and the decision is then visible at the call site. I trim before parsing because a stray space around a figure is harmless in the JSON but is rejected by the BigDecimal constructor.

Here are concrete values. If amountNum is "100.00", getAmountNum still returns "100.00", and getAmountValue returns a BigDecimal equal to 100.00 with scale 2. If reduceNum is " 20 " with spaces, a reader that passes getReduceNum straight to new BigDecimal gets a NumberFormatException. getReduceValue trims it to "20" and returns 20. If jointReduceNum is the empty string, the direct approach throws, while getJointReduceValue returns null. A value such as "abc" behaves the same way: it throws today wherever it is parsed inline, and it yields null from the new accessor.

One consequence of using BigDecimal should be noted for future readers. Inputs like "1e2" are accepted and become 1E+2, which is numerically 100. I do not block this. The server is unlikely to send exponent notation, and if it does, keeping the number is better than discarding it. Negative values also pass through unchanged. Whether a negative reduction makes sense is a business rule for the caller, not a parsing rule.

The comment on reduceNum becomes misleading once these accessors exist. It would still send readers off to parse by hand. I reword it so it keeps the fact that the three figures arrive as Strings and then points to the numeric accessors, including their null-for-unusable rule. The class-level header still describes the fields as Strings, and that remains true, so it stays as written. The comment on discountType and the one on the validity bounds are about separate concerns, and I leave them alone.

I deliberately leave the time fields out of this. The comment on effectiveBeginTime says they must be parsed before checking expiry. But nothing in the record shows what format the server uses, and guessing a pattern would turn a presentation convenience into a hidden assumption about the wire format. The discount type code has the same problem: the record gives no values to turn into constants. Both of those need knowledge the record does not have. The money figures need only the standard decimal syntax, and BigDecimal already defines that.

It also matters whether the new getters could disturb deserialization. Gson fills the private fields directly, and the new methods have no backing fields, so the response still maps onto the same ten fields. Data binding only calls getters that a layout names, and no layout can name these yet. Because the helper is private and static, nothing outside DataBean can depend on its exact behaviour, and the public contract is limited to the three accessors.

Callers are not rewritten here. The view model and the adapter can switch to the numeric accessors as they are next touched. The existing paths keep working because nothing they call has changed. After this change the requirement in the comment becomes something the record provides, not a chore every reader must remember.

A test should pin the helper's behaviour through the public accessors. "100.00" should give 100.00 with scale 2. " 20 " should give 20. null, "", "   " and "abc" should each give null. Each of the three accessors should read its own field and not a neighbour's, which is the likeliest copy-and-paste slip. The test should also check that the String getters still return the exact text that was set, including surrounding spaces, so nobody starts relying on the raw value being trimmed.

@@ -7,6 +7,7 @@
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean extends BaseBean {
@@ -43,14 +44,22 @@
         private String jointReduceNum;
         private String name;
         /**
-         * reduceNum, jointReduceNum and amountNum are Strings, so parse them before any
-         * arithmetic.
+         * reduceNum, jointReduceNum and amountNum arrive as Strings. For arithmetic use
+         * getReduceValue, getJointReduceValue and getAmountValue, which parse them in one place
+         * and return null when a figure is missing, blank or not numeric.
          */
         private String reduceNum;
         private int statusX;
 
         public String getAmountNum() {
             return amountNum;
+        }
+
+        /**
+         * amountNum as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amountNum);
         }
 
         public String getDiscountId() {
@@ -77,12 +86,26 @@
             return jointReduceNum;
         }
 
+        /**
+         * jointReduceNum as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getJointReduceValue() {
+            return parseAmount(jointReduceNum);
+        }
+
         public String getName() {
             return name;
         }
 
         public String getReduceNum() {
             return reduceNum;
+        }
+
+        /**
+         * reduceNum as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReduceValue() {
+            return parseAmount(reduceNum);
         }
 
         public int getStatusX() {
@@ -128,5 +151,24 @@
         public void setStatusX(int value) {
             this.statusX = value;
         }
+
+        /**
+         * Parses one of the money figures. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value yields null, so callers can tell a missing figure from a zero one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
